The promotion handler always takes the first entry of the eligible list and builds a dialog from it. If that entry is not a JSON object, or lacks a key the promotion model needs, the handler throws. The user then sees nothing, even when later entries are valid. Calling the handler again while a promotion dialog is still up stacks a second dialog on top of the first.

The handler should show the first entry that can actually be displayed and skip broken ones. It should record why entries were skipped or why nothing was shown. It should never open a second promotion dialog over one that is already showing.

Today `handlePromotions` logs an entry event and, for a non-empty array, logs a "Sponsored Workouts Handle Promo" event with the promo count. It then runs a loop bounded by `i < 1`. That loop calls `eligiblePromos.get(0).getAsJsonObject()`, wraps the result in `new Promotion(promotion)` and shows a `PromotionDialogFragment` under `TAG`. The comment above the loop already admits two things: everything after the first entry is ignored, and the `Promotion` JSON constructor throws when a required key is missing.

Two failures follow from that. First, `getAsJsonObject()` throws an `IllegalStateException` when the first element is a primitive, an array or a JSON null. Second, the constructor throws when a key is absent. Either way the exception escapes `handlePromotions` with no try/catch around it, so the caller gets a crash instead of a promotion. The constructor's exception must be unchecked, because `handlePromotions` declares no `throws` clause and still compiles.

Take the array `["oops", {valid promotion}]`. Today index 0 is the string primitive, `getAsJsonObject()` throws, and the valid promotion at index 1 is never looked at. With `[{object missing a required key}, {valid promotion}]`, the constructor throws on index 0 and the result is the same. In both cases the new handler should skip index 0, record why, and show the promotion built from index 1.

The second gap is duplicate dialogs. `newFragment.show(fragmentManager, TAG)` adds a fresh dialog every time it runs. Nothing checks whether a fragment with that tag already exists. If the fetch result arrives twice, for example after a resubscribe, the user gets two stacked promotion dialogs. The fragment manager already offers `findFragmentByTag`, and the file already uses `TAG` as the fragment tag. So the handler can ask whether a promotion dialog is showing before it builds anything.

I want the loop to scan the whole array rather than stop at index 0, so I am moving the search into a private helper, `findFirstDisplayablePromotion`. It walks every index. It skips elements that are null or fail `isJsonObject()`, and it tries the constructor inside a try/catch for `RuntimeException`. It returns `Optional.of` the first promotion that builds, or `Optional.absent()` if none do. `Optional` from Guava is already how this file expresses maybe-values, both for the country code and for the fetch result, so returning it keeps the style.

Catching `RuntimeException`, rather than a narrower type, is deliberate. The constructor's contract is only described as throwing on a missing key, which could be a null pointer, an illegal state or an unsupported operation from Gson accessors. A narrow catch would let one of those through and keep the crash this work is meant to remove. The catch covers only the one constructor call, so it cannot hide problems elsewhere in the handler.

The skip reasons need to be observable, or a server sending malformed promotions would simply look like "nobody sees promos". I am adding a `logSkippedPromotion` helper. It follows the file's existing pattern: a `JSONObject` with a `stage` key, put under "Misc Objects", then logged through `EventLogger.logEvent` with `EventType.LOG` and the sponsored-workout loggable type. It records the index and a reason string: `not_an_object` for type problems and `malformed` for constructor failures. For the constructor case it passes the caught exception as the throwable instead of `absent()`, and the catch also writes it through `LogUtil.e`, though the fetch path logs its request failure through `LogUtil.i`.

The outcome where nothing is shown gets its own helper, `logPromotionNotShown`, with a reason and the promo count. It covers two cases: a dialog is already showing, and no entry could be displayed. These are new event names, so existing events keep their names, stages and properties. The entry event and the "Handle Promo" event are still logged exactly as before, in the same order, before any of the new checks run.

The dialog check comes before the parse. If a promotion dialog is already up there is nothing to show, so constructing promotions and logging skips for them would be noise. With that order, a second call while the dialog is open logs `dialog_already_showing` with the array size and returns. No parse happens and no skip events are logged.

When every entry fails, say `[1, {missing key}]`, the new code logs a skip for index 0 (`not_an_object`) and a skip for index 1 (`malformed`). It then logs not-shown with reason `no_displayable_promo` and `promo_count` 2, and returns without touching the fragment manager. Today the same input throws at index 0.

A null or empty array still ends right after the entry event, because the outer `if` is unchanged. The fetch path is untouched. It still hands back an `Optional<JsonArray>` that callers unwrap before calling the handler. `handlePromotions` keeps its signature, and `logDecisionFailure`, which the `Promotion` model calls with an activity, promotion and opt-in flag, is not affected. Only one dialog is still ever shown per call. The difference is which entry feeds it and the refusal to stack.

Some comments need mending. The class header says the manager "shows the first one", which becomes the first displayable one. The comment above the loop describes a one-iteration loop that no longer exists. I am also adding a short Javadoc on `handlePromotions` to state the new contract. The code needs `JsonElement` for the per-index type check, so that import is part of the change. `JsonObject` stays in use for the parsed element.

Tests should pin down the following. A first element that is a primitive, and one that makes the constructor throw, each lead to the next valid entry being shown. An all-invalid array shows nothing, does not throw, and logs one skip per entry plus a single not-shown event. An existing fragment under `TAG` leads to no new `show` call and no `Promotion` construction. An array whose first entry is valid behaves as today: that promotion is shown, and no skip or not-shown events appear.

@@ -1,6 +1,7 @@
 /*
  * Coordinates sponsored-workout promotions: it fetches the eligible list for the device's country,
- * shows the first one as a PromotionDialogFragment, logs failed decision calls and deletes a
+ * shows the first displayable one as a PromotionDialogFragment (skipping malformed entries and never
+ * stacking a second promotion dialog), logs failed decision calls and deletes a
  * previously adopted promotion workout. Fetching returns an Observable that runs the request on
  * the IO scheduler. It converts any error or unsuccessful response into an absent Optional, so
  * subscribers get a value rather than an error from the web call. Fetching and handling log
@@ -25,6 +26,7 @@
 import com.ixmevel.callevel.web.retrofit.RKWebClient;
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -114,6 +116,12 @@
         }
     }
 
+    /**
+     * Shows at most one promotion: the first entry that is a JSON object and that Promotion's JSON
+     * constructor accepts. Entries before it that fail either check are skipped and logged. Nothing
+     * is shown, and the reason is logged, when a promotion dialog is already showing or when no
+     * entry can be displayed.
+     */
     public static void handlePromotions(final Context context, FragmentManager fragmentManager, JsonArray eligiblePromos) {
         EventLogger.getInstance(context).logEvent("Sponsored Workouts Promotions Handler Entered", EventType.LOG, Optional.fromNullable(LoggableType.SPONSORED_WORKOUT), Optional.<Map<String, String>>absent(), Optional.<Throwable>absent());
 
@@ -131,15 +139,78 @@
             addedProperties.put("Misc Objects", loggableMe.toString());
             EventLogger.getInstance(context).logEvent("Sponsored Workouts Handle Promo", EventType.LOG, Optional.fromNullable(LoggableType.SPONSORED_WORKOUT), Optional.fromNullable(addedProperties), Optional.<Throwable>absent());
 
-            // The loop runs once, so only the first eligible promotion is shown and any others are
-            // ignored. Promotion's JSON constructor throws if a required key is missing.
-            for(int i = 0; i < 1; i++) {
-                JsonObject promotion = eligiblePromos.get(i).getAsJsonObject();
-                PromotionDialogFragment newFragment = PromotionDialogFragment.newInstance(new Promotion(promotion));
-                // TAG is also used as the fragment tag.
-                newFragment.show(fragmentManager, TAG);
-            }
-        }
+            // TAG is also used as the fragment tag, so an existing fragment under it means a
+            // promotion dialog is already up and a second one would be stacked on top of it.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                logPromotionNotShown(context, "dialog_already_showing", eligiblePromos.size());
+                return;
+            }
+
+            // Only the first displayable promotion is shown; malformed entries before it are skipped
+            // instead of aborting the whole handler.
+            Optional<Promotion> promotion = findFirstDisplayablePromotion(context, eligiblePromos);
+            if (!promotion.isPresent()) {
+                logPromotionNotShown(context, "no_displayable_promo", eligiblePromos.size());
+                return;
+            }
+
+            PromotionDialogFragment newFragment = PromotionDialogFragment.newInstance(promotion.get());
+            newFragment.show(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Returns the first entry that is a JSON object and that Promotion's JSON constructor accepts.
+     * The constructor throws if a required key is missing; such entries, and entries that are not
+     * objects, are logged with their index and skipped.
+     */
+    private static Optional<Promotion> findFirstDisplayablePromotion(Context context, JsonArray eligiblePromos) {
+        for (int i = 0; i < eligiblePromos.size(); i++) {
+            JsonElement element = eligiblePromos.get(i);
+            if (element == null || !element.isJsonObject()) {
+                logSkippedPromotion(context, i, "not_an_object", Optional.<Throwable>absent());
+                continue;
+            }
+
+            JsonObject promotionJson = element.getAsJsonObject();
+            try {
+                return Optional.of(new Promotion(promotionJson));
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "Skipping malformed sponsored workout promotion at index " + i, e);
+                logSkippedPromotion(context, i, "malformed", Optional.<Throwable>of(e));
+            }
+        }
+        return Optional.absent();
+    }
+
+    private static void logSkippedPromotion(Context context, int index, String reason, Optional<Throwable> error) {
+        JSONObject loggableObject = new JSONObject();
+        try {
+            loggableObject.put("stage", "handlePromotions_skip");
+            loggableObject.put("promo_index", index);
+            loggableObject.put("reason", reason);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Error while logging skipped sponsored workout", e);
+        }
+
+        Map<String, String> addedProperties = new HashMap<>();
+        addedProperties.put("Misc Objects", loggableObject.toString());
+        EventLogger.getInstance(context).logEvent("Sponsored Workouts Promo Skipped", EventType.LOG, Optional.of(LoggableType.SPONSORED_WORKOUT), Optional.of(addedProperties), error);
+    }
+
+    private static void logPromotionNotShown(Context context, String reason, int promoCount) {
+        JSONObject loggableObject = new JSONObject();
+        try {
+            loggableObject.put("stage", "handlePromotions_not_shown");
+            loggableObject.put("reason", reason);
+            loggableObject.put("promo_count", promoCount);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Error while logging unshown sponsored workout", e);
+        }
+
+        Map<String, String> addedProperties = new HashMap<>();
+        addedProperties.put("Misc Objects", loggableObject.toString());
+        EventLogger.getInstance(context).logEvent("Sponsored Workouts Promo Not Shown", EventType.LOG, Optional.of(LoggableType.SPONSORED_WORKOUT), Optional.of(addedProperties), Optional.<Throwable>absent());
     }
 
     /**
